The US bank account dialog does not check what the user types. A routing number with a mistyped digit goes on like a correct one, and the user hears about it only if an error comes back after pressing set. Spaces and hyphens from a pasted number are also handed on unchanged. The dialog should flag an impossible routing number on its field once enough digits are entered, and refuse the set click while the number is invalid. It should ignore spaces and hyphens in both fields. Users should catch typing mistakes before anything is submitted.

The dialog's inputs reach the presenter through a few provider functions in Module. routingNumberObservable and bankAccountContentObservable both take textChanges on an EditText and map each value with toString, so the presenter receives exactly what stands in the field. setClickObservable maps every click on the set view to Unit and shares it. Nothing in these providers looks at whether the routing number could be real.

The only error text in the dialog code comes from the presenter's errorObservable, whose value goes through toMessage with error_wrong_bank_account as the unprocessable-entity reason. That is an answer to a request which has probably already been made. For a routing number this is later than necessary, because the number carries its own check digit and most single-digit mistakes can be found without asking anybody.

The rule is small and public. A routing number has nine digits, and the digits are weighted 3, 7, 1, 3, 7, 1, 3, 7, 1. The weighted sum must be a multiple of ten. I put this into isValidRoutingNumber in the companion object, next to the constants it uses. It takes a plain String, so it needs no view and no Android class.

Take 011000015. The weighted sum is 7 + 1 + 7 + 5, which is 20, so the number passes. If the user types 011000016 instead, the sum is 21 and the number fails. Under the present code both values go to the presenter and a set click is emitted for both. With the new code the second value puts an error on the field as soon as the ninth digit is in, and a click on set emits nothing.

Separators are the other half of the problem. Someone who pastes 0110-0001-5 today sends those eleven characters on, hyphens included. If I added only the checksum, the same paste would be refused for its length, which would be worse than the present behaviour. So withoutSeparators removes whitespace and hyphens first, and the presenter receives 011000015. I use the same function for the account number, since account numbers are copied from the same places. I leave letters in the account number alone, because I have no rule that says they are wrong.

The check has to be milder while the user is still typing than when they press set. If I flagged every invalid value, the field would show an error from the first digit, since 0 on its own is not a valid routing number. isWrongWhileTyping therefore reports a problem only when at least nine characters are present and the number fails. The value 01100 shows nothing during typing, but it is refused on a set click, because there the full rule applies.

For the typing feedback I subscribe to textChanges on the routing-number field inside the setFrom call, so this subscription goes to the same disposable as the others. textChanges registers its own listener for each subscriber, so this does not disturb the presenter's subscription to the same field. It also emits the current text at once, which for an empty field simply clears the error.

I cannot handle the set click the same way. RxView.clicks installs the view's single click listener, so a second subscription from onCreateDialog would replace the one that feeds the presenter, or be replaced by it. That is the reason setClickObservable uses share today. The check therefore belongs inside that chain, where the routing-number field can be found from the same bound view.

Its position in the chain matters as well. The check, the error and the filter all come before share, so each click is judged once and every subscriber gets the same answer. If they came after share, each subscriber would repeat the side effects. On a refused click the chain also requests focus for the routing-number field, because the platform shows the error popup only on a focused field. The analytics call in the dialog hangs on a presenter output that probably derives from this click, so a refused click should no longer be logged as an added account. That follows from the name and still has to be checked in the presenter.

I considered putting the message into the dialog_bank_account_error view, but the presenter already drives both its text and its visibility. Two writers would overwrite each other, and a local message could vanish when the presenter hides the view. EditText has its own error slot, and that places the message on the field that is wrong. The text is the existing error_wrong_bank_account string, since it is the one wrong-details message the dialog already uses. It does not mention the routing number specifically, but its place on that field makes the meaning clear.

Moving the rule into the presenter would be the other obvious home. However, Module gives the presenter only finished observables and the selected country, and showing an error on the field would need a new output there plus a subscription here. Keeping the check beside the widgets avoids changing what the presenter has to offer. The provider functions keep their names, parameters and return types, and the subcomponent interface gains nothing. SelectCountryDialog still opens the dialog through newInstance with the selected country, and that call is unaffected.

A few inputs need care. Nine zeros give a sum of 0, which is a multiple of ten, so I require the sum to be above zero as well. I compare characters with the range '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' gives a meaningless value. A tenth digit makes the number wrong at once, both while typing and on a click. A dash other than the plain hyphen is not removed, so a routing number containing one is flagged once it has nine characters and refused on set.

The error must also go away again. After a refused click on 01100, the next keystroke makes textChanges emit a value that is still shorter than nine characters, and the error is cleared. When the last wrong digit of 011000016 is corrected, the deletion clears the error and the right digit leaves it cleared. A valid click also clears it, so no stale message stays behind.

A plain unit test can pin down isValidRoutingNumber: 011000015 passes, while 011000016, the transposed 101000015 with a sum of 16, nine zeros, eight digits, ten digits and a nine-character value with a letter all fail. A test with real views should check that a click with an invalid number emits nothing and sets the field's error, that a valid one emits once to each subscriber, and that 0110-0001-5 reaches routingNumberObservable as 011000015.

@@ -5,7 +5,11 @@
  * view into observables (set and cancel clicks, account and routing-number text) and reads the
  * selected country from the arguments, for the presenter to inject. The dialog then subscribes to
  * the presenter's outputs to dismiss, show errors and progress, toggle the set button, show a
- * toast and log analytics. Arguments must be set through newInstance before the dialog is created,
+ * toast and log analytics. The routing number is checked here, without the presenter: its field
+ * shows an error once a complete number turns out to be impossible, and set clicks reach the
+ * presenter only while the number is valid. Spaces and hyphens are removed from both numbers
+ * before the presenter sees them.
+ * Arguments must be set through newInstance before the dialog is created,
  * since the builder binds them.
  */
 package com.qualarel.norlalin.payments
@@ -44,6 +48,7 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_usa_bank_account, null)
+        val routingNumberInput = view.findViewById<EditText>(R.id.dialog_bank_routing_number)
 
         // The activity must implement Subcomponent.Builder.Provider, or this cast throws
         // ClassCastException. The view is bound before build() so the Module's providers can look
@@ -61,6 +66,11 @@
         disposable.setFrom(
                 component.presenter.dispose,
                 component.presenter.dismissDialogObservable.subscribe { dismiss() },
+                // Marks the routing-number field while the user types. The message sits on the field
+                // itself, because the presenter owns the text and visibility of the error view.
+                routingNumberInput.textChanges().subscribe { text ->
+                    showRoutingNumberError(routingNumberInput, isWrongWhileTyping(withoutSeparators(text)))
+                },
                 component.presenter.errorVisibilityObservable.subscribe(view.findViewById<TextView>(R.id.dialog_bank_account_error).visibility()),
                 component.presenter.errorObservable.subscribe { error -> view.findViewById<TextView>(R.id.dialog_bank_account_error).text = error.toMessage(this@USABankAccountDialog.resources, unprocessableEntityReason = getString(R.string.error_wrong_bank_account)) },
                 component.presenter.progressObservable.subscribe(view.findViewById<ProgressBar>(R.id.dialog_bank_account_progress).visibility()),
@@ -92,6 +102,21 @@
         private const val EXTRA_SELECTED_COUNTRY = "extra_selected_country"
 
         /**
+         * Every US routing number has exactly this many digits, the last being a check digit.
+         */
+        private const val ROUTING_NUMBER_LENGTH = 9
+
+        /**
+         * The weighted digit sum of a routing number must be a multiple of this.
+         */
+        private const val ROUTING_NUMBER_MODULUS = 10
+
+        /**
+         * Weights of the routing-number digits from left to right, repeated for each group of three.
+         */
+        private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+
+        /**
          * The default leaves the country as an empty string; SelectCountryDialog always passes
          * "US".
          */
@@ -103,6 +128,43 @@
 
             return dialog
         }
+
+        /**
+         * Drops the spaces and hyphens that printed or pasted bank details often contain. All other
+         * characters stay, so a mistyped letter is still noticed.
+         */
+        private fun withoutSeparators(text: CharSequence): String =
+                text.filterNot { it.isWhitespace() || it == '-' }.toString()
+
+        /**
+         * Checks the length, the digits and the checksum of a routing number that has no separators.
+         * Nine zeros would satisfy the checksum, so a sum of zero is refused as well.
+         */
+        internal fun isValidRoutingNumber(routingNumber: String): Boolean {
+            if (routingNumber.length != ROUTING_NUMBER_LENGTH || routingNumber.any { it !in '0'..'9' }) {
+                return false
+            }
+
+            val sum = routingNumber
+                    .mapIndexed { index, digit -> ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size] * (digit - '0') }
+                    .sum()
+
+            return sum > 0 && sum % ROUTING_NUMBER_MODULUS == 0
+        }
+
+        /**
+         * A number that is still too short may yet become valid, so only one that has reached the
+         * full length counts as wrong during typing.
+         */
+        private fun isWrongWhileTyping(routingNumber: String): Boolean =
+                routingNumber.length >= ROUTING_NUMBER_LENGTH && !isValidRoutingNumber(routingNumber)
+
+        /**
+         * Shows the wrong-bank-account message on the routing-number field, or clears it.
+         */
+        private fun showRoutingNumberError(input: EditText, isWrong: Boolean) {
+            input.error = if (isWrong) input.context.getString(R.string.error_wrong_bank_account) else null
+        }
     }
 
 
@@ -148,11 +210,28 @@
             /**
              * share() lets several subscribers use one upstream subscription, so one click
              * listener on the set view serves them all.
+             *
+             * A click is dropped while the routing number is invalid, and the field is marked and
+             * focused instead. This happens before share(), so each click is judged only once. It
+             * cannot be a separate click subscription, as that would replace this listener.
              */
             @Provides
             @Named("setClickObservable")
-            fun setClickObservable(@Named("dialogView") view: View): Observable<Unit> = RxView.clicks(view.findViewById<TextView>(R.id.dialog_bank_account_set))
-                    .map { Unit }.share()
+            fun setClickObservable(@Named("dialogView") view: View): Observable<Unit> {
+                val routingNumberInput = view.findViewById<EditText>(R.id.dialog_bank_routing_number)
+
+                return RxView.clicks(view.findViewById<TextView>(R.id.dialog_bank_account_set))
+                        .map { isValidRoutingNumber(withoutSeparators(routingNumberInput.text)) }
+                        .doOnNext { isValid ->
+                            showRoutingNumberError(routingNumberInput, !isValid)
+                            if (!isValid) {
+                                routingNumberInput.requestFocus()
+                            }
+                        }
+                        .filter { isValid -> isValid }
+                        .map { Unit }
+                        .share()
+            }
 
             @Provides
             @Named("cancelClickObservable")
@@ -161,12 +240,13 @@
 
             /**
              * textChanges emits the current text on subscription and then each edit. There is no
-             * share(), so each subscriber gets its own listener chain.
+             * share(), so each subscriber gets its own listener chain. Spaces and hyphens are
+             * removed from every emitted value, while the field keeps showing what was typed.
              */
             @Provides
             @Named("bankAccountContentObservable")
             fun bankAccountContentObservable(@Named("dialogView") view: View): Observable<String> = view.findViewById<EditText>(R.id.dialog_bank_account_input)
-                    .textChanges().map { it.toString() }
+                    .textChanges().map { withoutSeparators(it) }
 
             /**
              * Works like the account input, but reads the routing-number field.
@@ -174,7 +254,7 @@
             @Provides
             @Named("routingNumberObservable")
             fun routingNumberObservable(@Named("dialogView")  view: View): Observable<String> = view.findViewById<EditText>(R.id.dialog_bank_routing_number)
-                    .textChanges().map { it.toString() }
+                    .textChanges().map { withoutSeparators(it) }
 
         }
     }
